Opening the filter screen's `FilterViewModel` through Koin means passing `tabType`, `type`, `args` and `initialSortFilter` as an untyped positional list. The only thing protecting the order is a comment. A swapped or forgotten value compiles and then fails when the view model is created.

Give callers a typed way to supply these four values from the filter package, so that the compiler rejects a missing value or one of the wrong type, and callers can name each value. Callers that already pass the four values positionally in the documented order must keep working unchanged.

The `FilterViewModel` definition takes four runtime values through a destructured lambda: `tabType`, `type`, `args` and `initialSortFilter`. Koin fills them by position from whatever the caller hands to `parametersOf`. The lambda declares a type for each position, but those types exist only on the receiving side. At the call site the values are an untyped vararg list, so the compiler has nothing to compare them with.

The code already admits that this is fragile. The comment above the definition says that callers must supply the values in this exact order or creation fails, and the Korean comment inside the lambda says again that the order is very important. Both comments sit beside the definition, while the mistake is made in a screen somewhere else. Whoever writes that screen has to open the module, read the order and copy it correctly.

Take a caller that writes `parametersOf(type, tabType, args, initialSortFilter)`, with the first two values swapped. Today this compiles. When the view model is resolved, position one holds a `FilterArgs.Type` while the lambda expects a `TabType`, so creation fails at run time. With a typed function, the same swap in a positional call is a type mismatch at compile time. If the caller uses named arguments instead, the order in which they are written stops mattering, and Koin still receives `tabType`, `type`, `args`, `initialSortFilter`.

The second example is a caller that forgets the last value and writes `parametersOf(tabType, type, args)`. This compiles today as well, and it fails once the definition asks for the fourth position. With the typed function, `initialSortFilter` is a required parameter without a default, so leaving it out does not compile. I deliberately give it no default, because nothing in the definition suggests a neutral sort filter, and inventing one would hide a decision that belongs to the screen.

So I add a top-level function, `filterViewModelParametersOf`, directly above `filterModule`. It takes the four values with the same types that the definition declares and returns the result of `parametersOf` in the order the definition reads. Putting it in the same file matters, because the order is then written down twice in one file instead of once here and once in every caller. Anyone who changes the definition has the matching function close at hand.

I considered a single parameter object that the definition would receive instead of four values. That would leave only one position to get right, but it would break every caller that passes four values today, unless a second, qualified definition of the same view model were kept beside the first. Two definitions that must stay equal are a worse burden than one small function. I also considered looking the values up by type inside the lambda, but how the parameter holder resolves by type probably differs between Koin versions, whereas positional destructuring is what this definition already relies on.

The return type of the function is left to inference. The class that `parametersOf` returns has, as far as I know, had different names across Koin releases, and callers only pass the value straight on to Koin, so naming the type would add a dependency without helping anyone. The only new import is `org.koin.core.parameter.parametersOf`, which belongs to the library that the module is already built on.

Existing callers are unaffected, because the definition keeps the same four positions with the same names and types. I only put each destructured parameter on its own line, so that the list can be compared line by line with the arguments in the new function. The function does not replace the positional contract; it builds on it. A caller that still uses `parametersOf` directly therefore works as before, and it also keeps the old risk until it moves over. The comments have to say this, so I reword the one above the definition to point to the function and to state that the two orders must match. The file header gains a short paragraph about the runtime values.

One gap remains. If someone reorders the destructured list and forgets the function, or the reverse, the compiler will not notice, because the values pass through an untyped holder in between. A test is the right guard for that. It should build the parameters with `filterViewModelParametersOf` and destructure the result into a `TabType`, a `FilterArgs.Type`, a `FilterArgs` and a `CategoryFilter.SortFilter`, checking that each is the same instance that was passed in.

A stronger test would resolve `FilterViewModel` from `filterModule` with those parameters, with fakes for everything the module expects from elsewhere. That exercises the function and the definition together, so it fails if either order drifts. The same test could also resolve the view model once with a plain `parametersOf` in the documented order, which pins down that the existing way of calling stays valid.

@@ -5,6 +5,10 @@
  * services and resourcesProvider, all found with get() and failing at runtime if no loaded module
  * declares them. Every non-view-model definition is a factory, so each resolution makes a new
  * instance.
+ *
+ * FilterViewModel also needs four runtime values that only the calling screen knows. Callers should
+ * build them with filterViewModelParametersOf, which checks their types at compile time and hands
+ * them to Koin in the order that the definition reads.
  */
 package com.tormevio.app29cm.filter
 
@@ -26,7 +30,36 @@
 import com.tormevio.app29cm.filter.presentation.FilterArgs
 import com.tormevio.app29cm.filter.presentation.FilterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the Koin parameters for [FilterViewModel]. Prefer this to a bare parametersOf call, which
+ * accepts any values in any order and only fails once the view model is created.
+ *
+ * ```
+ * private val filterViewModel: FilterViewModel by viewModel {
+ *     filterViewModelParametersOf(
+ *         tabType = tabType,
+ *         type = type,
+ *         args = args,
+ *         initialSortFilter = initialSortFilter
+ *     )
+ * }
+ * ```
+ */
+fun filterViewModelParametersOf(
+    tabType: TabType,
+    type: FilterArgs.Type,
+    args: FilterArgs,
+    initialSortFilter: CategoryFilter.SortFilter
+) = parametersOf(
+    // Must match the order of the FilterViewModel definition in filterModule.
+    tabType,
+    type,
+    args,
+    initialSortFilter
+)
 
 val filterModule = module {
     // The binding is to the interface type, so the use cases below request the interface and
@@ -72,9 +105,16 @@
 
     factory<GetBrandFilterProductCount> { GetBrandFilterProductCount(brandFilterRepository = get()) }
 
-    // Koin passes these parameters by position from parametersOf, so callers must supply tabType,
-    // type, args and initialSortFilter in this exact order or creation fails.
-    viewModel { (tabType: TabType, type: FilterArgs.Type, args: FilterArgs, initialSortFilter: CategoryFilter.SortFilter) ->
+    // Koin passes these parameters by position. Callers should build them with
+    // filterViewModelParametersOf, whose order must stay the same as the one below. A caller that
+    // uses parametersOf directly must supply tabType, type, args and initialSortFilter in this
+    // exact order or creation fails.
+    viewModel { (
+        tabType: TabType,
+        type: FilterArgs.Type,
+        args: FilterArgs,
+        initialSortFilter: CategoryFilter.SortFilter
+    ) ->
         // 순서 매우 중요함
         FilterViewModel(
             tabType = tabType,
